The dialog's count of added and remaining contacts is written once, after the first fetch, so it goes stale as soon as the list changes while the dialog is open. The add button also trusts the row count before that fetch has returned, so a full whitelist looks empty and a sixth contact can be started.

Keep the count right whenever rows change. Until the first load succeeds, tapping add should show the existing wait toast, and should retry the load if it failed. The limit and pending-deletion checks must also hold when a created contact comes back.

The dialog makes two promises about the whitelist: a tip saying how many contacts are added and how many places remain, and an add button that stops at five. Both rest on the adapter's item count, and both read it at the wrong moment. The tip reads it once and never again, while the button may read it before it means anything.

The tip first. doExtra launches a coroutine, waits for getWhiteListAndRefresh, then formats the tip from the item count and five minus that count. Nothing else in that block runs later. FSeriesWhiteContactSettingDialog calls getWhiteListAndRefresh itself as well as overriding it, probably to reload after adding a contact. That call puts new rows on screen but never goes back through the tip line in doExtra.

With values: the first fetch returns three rows, so the tip is formatted with 3 and 2. The user adds a contact and the subclass reloads, giving four rows. Under the present lines the tip still carries 3 and 2 beside a list of four. With the new behaviour the adapter reports the change and the tip is formatted again with 4 and 1.

The add button has the opposite trouble. Its listener compares the item count with four, and a freshly created adapter has no rows. If the account already holds five contacts and the user taps before the fetch returns, the comparison is 0 > 4, which is false, so the add dialog opens. hasPendingDeleteTask does not help either, since it starts as false and probably only a subclass raises it after looking at fetched data.

I need to tell an unknown list from an empty one, and the count alone cannot do that. I therefore keep a flag, listLoaded, that becomes true only after getWhiteListAndRefresh returns normally. While it is false, a tap on add shows the wait toast that the pending-deletion case already uses. Its wording was written for a pending task, but asking the user to wait is the right message here, and a new string would mean touching resources outside this class.

Blocking the button creates a new obligation. If the fetch throws, the list never becomes loaded, and a plain block would leave add dead until the dialog is reopened. So the same tap also asks for a load. A second flag, listLoading, makes that request do nothing while a fetch is running, and a finally clause clears it on success and failure alike. I do not catch the exception: it leaves the coroutine as it does today, so whatever handling the scope applies to it still applies.

This does depend on failures being thrown. If a subclass swallows a network error and returns normally with no rows, the list counts as loaded and the button behaves as it does now. I accept that, because the base class has no other signal to go on, but it still has to be checked in the existing subclass whether its fetch lets errors through.

For the tip, the obvious alternative is a protected method that subclasses call after each reload. That leaves correctness to every subclass remembering, which is the gap that exists today. The adapter already knows when its rows change, so observing it puts the responsibility in one place and asks nothing of subclasses. The observer handles a full change, an insertion and a removal; a move or a content change cannot alter the count, so I leave those out.

The observer must not speak too early. A subclass may clear the adapter before it fills it, and if the fetch then fails, a tip claiming zero contacts and five free places would be false. So the tip writer returns while listLoaded is false, and the load itself calls the writer once after setting the flag. That call also covers an account with no contacts, where the adapter may report no change at all and the tip should still be formatted with 0 and 5, as it is now.

View lifetime needs care too, because a notification could arrive after the view is gone, and the tip is looked up through the fragment's view. The writer therefore also returns when view is null. In initialize a new adapter is created, so that is where the observer is registered and where listLoaded goes back to false: if the view is ever rebuilt, the new adapter is empty and an old true would bring the original fault back. I see no need to unregister, since the adapter and the observer both belong to this dialog.

There is one more window for the limit. Suppose four contacts are listed, the user adds a fifth, and opens the add dialog again while the reload is still under way. The count is still 4, so the dialog rightly opens. By the time the new contact is submitted the reload may have brought the count to 5, yet the present callback forwards the contact to addContact without looking again. Repeating the same checks in the callback closes that gap for any reload that has finished by then.

The cost of this second check is that a refused contact is dropped and has to be entered again. The toast says why, and the alternative is sending a request that breaks the dialog's own limit. The same applies when a deletion becomes pending in the meantime, so I extend the comment on hasPendingDeleteTask to say so. Since the button and the callback need identical answers, the checks move into one function that shows the toast and returns a Boolean, with the limit test still ahead of the pending-deletion test.

The number five now matters in two functions, so it gets a private constant in the companion object, and the comparison becomes at least five, which for whole rows equals more than four. The toast resource has the number in its own name, so the constant's comment points to it. The tip keeps its string and the order of its two arguments. Nothing a subclass overrides or calls changes its signature, so the existing subclass should compile untouched.

A test should use a small subclass whose fetch can be held, released or made to throw. Holding it and tapping add must show the wait toast and open nothing, with the fetch still called only once. Making it throw and tapping again must call it a second time. After a successful load of three rows, inserting one must give 4 and 1 in the tip, and removing two from there must give 2 and 3. Finally, with four rows at opening and a fifth arriving before the callback, addContact must not be called.

@@ -1,9 +1,10 @@
 /*
  * An abstract bottom-sheet dialog for managing a whitelist of up to five phone contacts, with the
  * fetching, adding and "next" behaviour supplied by subclasses. initialize attaches a
- * WhiteListContactAdapter to the list, and doExtra then runs getWhiteListAndRefresh in a
- * lifecycle-bound coroutine before filling in the count tip. The add button checks the shared
- * adapter count and the hasPendingDeleteTask flag, then opens FSeriesAddContactDialog, whose
+ * WhiteListContactAdapter to the list and observes it so that the count tip follows the rows;
+ * doExtra then runs getWhiteListAndRefresh in a lifecycle-bound coroutine. The add button checks
+ * that this load has succeeded (starting it again if it failed), the shared adapter count and the
+ * hasPendingDeleteTask flag, then opens FSeriesAddContactDialog and repeats the checks before its
  * result is passed to addContact. The "not set yet" button posts FreeMemberGiveEvent only after
  * the user confirms.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.Gravity
 import androidx.lifecycle.rxLifeScope
+import androidx.recyclerview.widget.RecyclerView
 import com.zenvolix.bestlink.R
 import com.zenvolix.bestlink.entity.FSeriesContact
 import com.zenvolix.bestlink.entity.FSeriesWhiteListContact
@@ -34,9 +36,29 @@
 
     /**
      * While a subclass sets this to true, the add button shows a "wait" toast and does not open
-     * the add dialog.
+     * the add dialog. A contact created in an add dialog that is already open is refused the same
+     * way.
      */
     protected var hasPendingDeleteTask = false
+
+    /**
+     * True once the list has been fetched into the current adapter. Until then the adapter is empty
+     * whatever the whitelist holds, so its count says nothing about the free places.
+     */
+    private var listLoaded = false
+
+    private var listLoading = false
+
+    /**
+     * Keeps the count tip in step with the rows, whoever changes them.
+     */
+    private val countObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showContactCount()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showContactCount()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showContactCount()
+    }
 
     override fun onStart() {
         super.onStart()
@@ -56,28 +78,27 @@
 
     override fun initialize() {
         adapter = WhiteListContactAdapter(requireContext())
+        // A new adapter has no rows yet, so an earlier load does not count for it.
+        listLoaded = false
+        adapter.registerAdapterDataObserver(countObserver)
         contactList.adapter = adapter
         contactList.addPaddingItemDecoration()
     }
 
     override fun bindEvent() {
         addContact.setOnClickListener {
-            // More than four rows means five contacts are already listed, which is the limit the
-            // toast states.
-            if (adapter.itemCount > 4) {
-                ToastKit.show(R.string.max_amount_of_phones_is_5)
-                return@setOnClickListener
-            }
-            if (hasPendingDeleteTask) {
-                ToastKit.show(R.string.wait_for_pending_task)
-                return@setOnClickListener
-            }
+            if (!canAddContact()) return@setOnClickListener
 
             FSeriesAddContactDialog().apply {
                 setStyle(STYLE_NO_FRAME, R.style.DialogFragmentTheme)
                 // The created contact is forwarded to the subclass's addContact; this dialog does
-                // not add it to the adapter itself.
-                onContactCreatedBlock = { this@DeviceWhiteContactSettingDialog.addContact(it) }
+                // not add it to the adapter itself. The list may have changed while the add dialog
+                // was open, so the checks run again first.
+                onContactCreatedBlock = {
+                    if (this@DeviceWhiteContactSettingDialog.canAddContact()) {
+                        this@DeviceWhiteContactSettingDialog.addContact(it)
+                    }
+                }
                 show(this@DeviceWhiteContactSettingDialog.parentFragmentManager, null)
             }
         }
@@ -94,20 +115,66 @@
         }
     }
 
+    /**
+     * Tells whether a contact may be added now, and explains a refusal with a toast.
+     */
+    private fun canAddContact(): Boolean {
+        if (!listLoaded) {
+            // Retries after a failed load; does nothing while one is still running.
+            loadWhiteList()
+            ToastKit.show(R.string.wait_for_pending_task)
+            return false
+        }
+        if (adapter.itemCount >= MAX_CONTACTS) {
+            ToastKit.show(R.string.max_amount_of_phones_is_5)
+            return false
+        }
+        if (hasPendingDeleteTask) {
+            ToastKit.show(R.string.wait_for_pending_task)
+            return false
+        }
+        return true
+    }
+
     protected abstract fun addContact(contact: FSeriesContact)
 
     protected abstract fun nextActionWithDismiss()
 
     override fun doExtra() {
+        loadWhiteList()
+    }
+
+    /**
+     * Fetches the list, one run at a time. A failure thrown by the fetch leaves listLoaded false,
+     * so the add button can start another run.
+     */
+    private fun loadWhiteList() {
+        if (listLoading) return
+        listLoading = true
         rxLifeScope.launch {
-            getWhiteListAndRefresh()
-            // Runs only after the fetch returns, so the counts reflect the refreshed list; with 3
-            // rows it shows 3 added and 2 remaining.
-            contactNumTip.text = String.format(forString(R.string.already_add_x_contacts), adapter.itemCount, 5 - adapter.itemCount)
-        }
+            try {
+                getWhiteListAndRefresh()
+                listLoaded = true
+                // The observer is ignored until listLoaded is set, so the first count is shown here.
+                showContactCount()
+            } finally {
+                listLoading = false
+            }
+        }
+    }
+
+    private fun showContactCount() {
+        // Rows may change before the load has succeeded or after the view is gone.
+        if (!listLoaded || view == null) return
+        // With 3 rows it shows 3 added and 2 remaining.
+        val count = adapter.itemCount
+        contactNumTip.text = String.format(forString(R.string.already_add_x_contacts), count, MAX_CONTACTS - count)
     }
 
     companion object {
+        // The same limit that the max_amount_of_phones_is_5 toast states.
+        private const val MAX_CONTACTS = 5
+
         /**
          * 白名单联系人的的展示
          */
